Several dashboard tests can read the wrong intent or the wrong dialog because of what startup leaves behind. The rate test reads the next started activity without first emptying the intents recorded at startup, even though the header says tests that click a button do so. The lite-uninstall test takes the first dialog with the shared lite-version-found title and assumes it is the PC offer. If dialog order changes, it fails or asserts on the wrong offer. A missing Mac offer ends in a bare NullPointerException. The tests should pin down the dialog and intent they mean.

The file header states a rule: tests that click a button first empty the started-activity queue, so the next intent read is the one the click produced. The music and settings tests follow it with an inline `while (Host.nextStartedActivity() != null)` loop. The rate test does not. It calls `start()`, clicks `home_btn_rate`, presses the positive button and takes `Host.nextStartedActivity()` as the ACTION_SEND intent. Suppose startup records even one intent, for example a lite-uninstall or licensing-related start. Then that intent is read first, and the ACTION_SEND assertion compares against the wrong intent. The store-page check reads one intent behind as well.

The lite-uninstall test has a different weakness. It finds the PC offer with `shownDialog(launcher.getString(R.string.LiteVersionFound))`, which returns the first shown AlertDialog with that title. Its own later comment admits that both offers share that title. So the test only works if the PC offer happens to be shown before the Mac offer. If the activity ever raises them in the other order, `pcLite` is the Mac dialog. The message assertion then fails before the positive press is ever reached.

The uninstall search also skips forward through recorded intents until it meets ACTION_DELETE. Startup intents sit ahead of the one the press produced, so the loop has to tolerate them. The result is a check that accepts any ACTION_DELETE anywhere in the queue. If nothing matches, `uninstall.getDataString()` throws a NullPointerException instead of failing meaningfully. The Mac offer is found by a loop that leaves `macLite` null when nothing matches, so `Host.press(macLite, ...)` also ends in an NPE.

I want two small helpers next to `shownDialog`. One, `drainStartedActivities`, captures the drain the header describes. The other, `shownDialogWithMessage`, mirrors `shownDialog` but matches on message text and throws an AssertionError naming the missing message. With these in place, the rate test drains before clicking. The lite test drains before pressing the PC offer, so the very next intent must be the ACTION_DELETE one, and I assert its action directly instead of searching for it. Both offers are located by their distinct messages, LiteStillInstalled and LiteMacStillInstalled.

Finding the PC offer by message would drop the check that its title is LiteVersionFound. So I assert the title explicitly, LiteVersionFound, on both offers. The PC offer is thus still checked on both title and message, and the Mac offer gains a title check it did not have. The preference assertions after the decline stay as they are.

I also use the drain helper in the music test, since that is the same idiom and the helper exists for it. The settings test keeps its inline loop. Its comment says it is the same drain as in the music test, which stays true. I leave `shownDialog` in place, because the title lookup is still a reasonable tool and nothing requires removing it. The license tests stay untouched; they are about the license check itself and are not what this change is about.

Take an example where startup records one extra intent X before the rate click. Today the positive press leaves the queue as [X, SEND], so `getAction()` on X is compared with ACTION_SEND and the test fails spuriously. After draining, the queue is [SEND] and the assertion holds. Now take the lite test with the Mac offer shown first. Today `shownDialog` returns the Mac dialog, and the message assertion fails against LiteStillInstalled. With lookup by message, `pcLite` is the right dialog regardless of order, and the Mac dialog is found by its own message.

One edge case is a press that starts nothing. Then `uninstall` is null and `getAction()` throws. That is still a loud failure at the exact step that broke, which is stricter than today's skip loop. A missing Mac offer now produces "no dialog with message …" instead of an NPE inside `Host.press`.

@@ -77,6 +77,25 @@
 				return (AlertDialog) dialog;
 		}
 		throw new AssertionError("no dialog " + title);
+	}
+
+	private static AlertDialog shownDialogWithMessage(String message)
+	{
+		// Like shownDialog, but matches on message text, for offers that share one title.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			if (dialog instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())))
+				return (AlertDialog) dialog;
+		}
+		throw new AssertionError("no dialog with message " + message);
+	}
+
+	private static void drainStartedActivities()
+	{
+		// Empties the record of started activities, so the next intent read is one produced
+		// after this call.
+		while (Host.nextStartedActivity() != null)
+			;
 	}
 
 	private static void click(Launcher launcher, int id)
@@ -187,8 +206,7 @@
 		Launcher launcher = start();
 		// Drains the intents started during startup, so the next one read is the one the music
 		// click produced.
-		while (Host.nextStartedActivity() != null)
-			;
+		drainStartedActivities();
 		click(launcher, R.id.home_btn_music);
 		assertEquals("com.maxmpz.audioplayer.MainActivity", Host.nextStartedActivity().getComponent().getClassName());
 	}
@@ -197,6 +215,9 @@
 	public void rateOffersAnEmailBeforeTheStorePage()
 	{
 		Launcher launcher = start();
+		// Drains the intents started during startup, so the next ones read are those the rate
+		// dialog's buttons produced.
+		drainStartedActivities();
 		click(launcher, R.id.home_btn_rate);
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Before Rating iSyncr", shadowOf(rate).getTitle().toString());
@@ -242,25 +263,20 @@
 			shadowOf(Host.app().getPackageManager()).installPackage(info);
 		}
 		Launcher launcher = start();
-		AlertDialog pcLite = shownDialog(launcher.getString(R.string.LiteVersionFound));
-		assertEquals(launcher.getString(R.string.LiteStillInstalled), shadowOf(pcLite).getMessage().toString());
-		// Accepting the first offer starts an ACTION_DELETE intent for that package; other intents
-		// started during startup are skipped until that one is found.
+		// Both offers share the lite-version-found title, so each is found by its message and its
+		// title is checked separately; the order the offers are shown in does not matter.
+		AlertDialog pcLite = shownDialogWithMessage(launcher.getString(R.string.LiteStillInstalled));
+		assertEquals(launcher.getString(R.string.LiteVersionFound), shadowOf(pcLite).getTitle().toString());
+		// Accepting the first offer starts an ACTION_DELETE intent for that package; intents
+		// started during startup are drained first, so that intent is the next one read.
+		drainStartedActivities();
 		Host.press(pcLite, AlertDialog.BUTTON_POSITIVE);
 		Intent uninstall = Host.nextStartedActivity();
-		while (uninstall != null && !Intent.ACTION_DELETE.equals(uninstall.getAction()))
-			uninstall = Host.nextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:com.valrezo.iSyncrLite", uninstall.getDataString());
 
-		AlertDialog macLite = null;
-		// The second offer is found by its message rather than its title, because both offers
-		// share the lite-version-found title.
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-		{
-			if (dialog instanceof AlertDialog && launcher.getString(R.string.LiteMacStillInstalled)
-					.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())))
-				macLite = (AlertDialog) dialog;
-		}
+		AlertDialog macLite = shownDialogWithMessage(launcher.getString(R.string.LiteMacStillInstalled));
+		assertEquals(launcher.getString(R.string.LiteVersionFound), shadowOf(macLite).getTitle().toString());
 		// Declining records that the second offer was asked, while accepting the first leaves that
 		// offer's own flag unset.
 		Host.press(macLite, AlertDialog.BUTTON_NEGATIVE);
